The view model factory only knows the classes written into its own chain of checks. Any other view model, such as one for a new screen or a stand-in for testing, ends in an IllegalArgumentException, and the only remedy is to change the factory itself. Callers should be able to tell the factory how to build a given view model class, using the same Application and repository as the built-in ones. What they supply applies to exactly that class, takes precedence over the built-in choice, and lasts until the factory is destroyed. Without it, every request must behave as today.

The factory's create method decides everything by comparing modelClass with a list of classes fixed at compile time. If no branch matches, it throws an IllegalArgumentException whose text is "Unknown ViewModel class: " followed by the class name. The comment above that throw already names the typical victim: a new view model that was never added to the chain. So the knowledge of how to build a view model can live only in this class, and a screen or a test has no way to contribute its own.

What makes this more than a nuisance is that the factory holds the two things a view model here needs, mApplication and mRepository, in private fields. Someone who writes a separate factory for one extra class has to obtain a repository independently, and then the new screen probably no longer shares the data layer that the header comment gives as the reason for this class. Whatever I add should therefore hand both objects to the code that builds the view model, which is why the callback takes an Application and a BasicsRepository instead of being a plain supplier.

I settle on a small Creator interface and a register method that stores a creator under a class. Adding another branch to the chain would help one class and leave the limitation in place. Turning the whole chain into registrations is tempting, but the chain has a quirk worth respecting: isAssignableFrom lets a request for a supertype match, so asking for ViewModel itself yields a MaterialManagerViewModel. An exact-match map would change that, so the chain stays as it is and the map sits in front of it.

The lookup has to come first. If it ran only after the chain, a creator registered for a broad base class could never be reached, because the first branch would already have claimed the request. It would also be impossible to substitute a built-in view model, which is what a test of a screen most likely wants. I match on exactly the registered class, so registering something for SystemSettingViewModel does not leak into requests for its supertypes. Registering twice for one class keeps the latest creator, which suits a screen that registers each time it is recreated.

Take a ProfileViewModel that has no branch. Today, create(ProfileViewModel.class) falls through to the throw. After register(ProfileViewModel.class, creator), the map lookup finds the creator and returns what it builds from mApplication and mRepository; without the registration it still throws with the same message. For create(SystemSettingViewModel.class) with nothing registered, the lookup gives null, the chain runs and a SystemSettingViewModel comes back as now. With a creator registered for that class, the creator's object is returned instead.

The map is an instance field, so its lifetime follows the factory. destroyInstance sets INSTANCE to null, and the next factory starts with no registrations. That is the right default for tests, since a stand-in cannot survive into the next case, but a caller who relies on a registration has to repeat it afterwards, so the comment on destroyInstance needs to say so. Because the instance is shared through a volatile static and may be reached from several threads, I use a ConcurrentHashMap rather than a plain HashMap.

Typing is handled at registration: register ties the creator's result to the class it is stored under, so the unchecked cast in create is as safe as the existing ones unless a caller resorts to raw types. Activities and fragments obtain the factory through getInstance with their application, and that signature does not change, so they need no adjustment. One limit remains: ViewModelProvider keeps view models it has already created, so registering must happen before a screen first asks for its model.

A test should pin down that an unknown class still throws, that a registered one is built with the factory's own application and repository, that a registration beats a built-in branch for that class only, and that destroyInstance followed by getInstance forgets it. The header comment and the one above the throw also need mending, since the fixed chain is no longer the whole story.

@@ -2,8 +2,9 @@
  * Builds the view models for the screens, passing each one the Application and the same
  * BasicsRepository so they share one data layer. The factory is a lazily created process-wide
  * singleton. getInstance creates it on the first call with a repository from Injection, and
- * destroyInstance drops it so the next getInstance builds a new one. create walks a fixed chain of
- * class checks and constructs the first match.
+ * destroyInstance drops it so the next getInstance builds a new one. create first looks for a
+ * creator registered for the requested class, then walks a fixed chain of class checks and
+ * constructs the first match.
  */
 package com.belrebex.screlf.app;
 
@@ -32,6 +33,9 @@
 import com.belrebex.screlf.ui.table.TableEditViewModel;
 import com.belrebex.screlf.ui.wifi.ScreenWifiSettingViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -42,6 +46,15 @@
 
     private final Application mApplication;
     private final BasicsRepository mRepository;
+    private final Map<Class<?>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of view model. It receives the same Application and repository that the
+     * built-in view models get, so the result shares their data layer.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, BasicsRepository repository);
+    }
 
     /**
      * Double-checked locking: the unlocked check skips synchronization once the factory exists,
@@ -61,7 +74,17 @@
     }
 
     /**
+     * Makes create use the given creator for exactly modelClass, ahead of any built-in branch.
+     * Registering the same class again replaces the earlier creator. View models that a
+     * ViewModelProvider already holds are not affected.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
      * After this, the next getInstance creates a fresh factory and calls Injection again.
+     * Registered creators go with the old factory and have to be registered again.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -74,6 +97,13 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Looked up by the exact class and before the chain, so that a creator can replace a
+        // built-in view model and a registered supertype is not caught by the first branch.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
+        // From here on nothing is registered for modelClass.
         // isAssignableFrom asks whether each listed class can be assigned to modelClass. A request
         // for a supertype such as ViewModel itself therefore matches this first branch and yields
         // a MaterialManagerViewModel. Checks run top to bottom and the first hit wins. Each cast
@@ -115,8 +145,8 @@
         } else if (modelClass.isAssignableFrom(SystemSettingViewModel.class)) {
             return (T) new SystemSettingViewModel(mApplication, mRepository);
         }
-        // Reached for any class without a branch above, such as a new view model that was never
-        // added to the chain.
+        // Reached for any class with neither a registered creator nor a branch above, such as a
+        // new view model that was never registered or added to the chain.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
